Saving a remark name gives the user too little control and feedback. Nothing shows that a save is running, and a second save can start before the first is answered, so the caller may receive a different name from the one confirmed. If the server answers that the name was not saved, the screen says nothing. Please allow only one save at a time, visibly locking the button and field meanwhile. Any failure should show the existing retry message and make the screen ready for typing again. The remark should be a single line that the keyboard's Done key also saves.

The save path today lives entirely inside the click observer in `initView`. A tap trims the field, stores the text in `sentRemarkName`, fills a map with three parameters and calls `presenter.requestFollowNickName(map)`. After that the screen has no memory that a request is under way: the button stays live and the field stays editable. All that stands between the user and a second request is `throttleFirst(1, TimeUnit.SECONDS)`, which limits how often taps get through and knows nothing about whether a reply has come back.

That matters because `sentRemarkName` is one field shared by every request. Its comment promises that the result carries what was saved even if the field changes while the request runs. The promise holds for typing, since the text is copied at send time, but not for a second send. Once the throttle window has passed, another tap overwrites the value while the first reply is still pending.

Take a user who types " Gym buddy " and taps save. The request carries "Gym buddy" and `sentRemarkName` is "Gym buddy". The reply is slow, so a second and a half later they change the text to "Gym buddy 2" and tap again. The throttle lets it through and `sentRemarkName` becomes "Gym buddy 2". When the first reply arrives with a true flag, `showFollowNickName` hands "Gym buddy 2" to the caller and finishes, although the confirmation was for "Gym buddy". If the second request then fails, the caller displays a name that was never accepted.

The other gap is the false flag. `showFollowNickName` acts only when `bean.isSaveFlag()` is true; otherwise it falls out of the method, and the comment there says the screen shows nothing. From the user's side a refused save looks just like a slow one. `onFail` does show a toast, so the two kinds of failure are treated differently for no reason the user could guess. Once I start locking the screen, the silent branch gets worse, because a refused save would leave the controls disabled for good. Both routes therefore have to end in the same recovery.

I could tie a sent name to each reply instead, so that overlapping requests are told apart. Nothing in the callback supports that here: `showFollowNickName` receives a bean from which this screen reads only a flag, and matching replies would mean reaching into the presenter and the contract. Stretching the throttle is no better, since any fixed window is too short for a slow network and needlessly long for a quick failure. Allowing one save at a time removes the ambiguity at its source and stays within this screen.

So I keep a `saving` flag and route every save through `submitRemark`, which returns at once if the flag is set. The flag is the real guard; disabling the button is what the user sees. I don't want to rely on the enabled state alone, because a click can be dispatched in code on a disabled view, and because the button will no longer be the only way in. With the same example, the second attempt does nothing, `sentRemarkName` stays "Gym buddy", and that is what the caller receives.

Order matters inside `submitRemark`. I call `setSaving(true)` before handing the map to the presenter. If the presenter ever reports a failure synchronously, which is possible when there is no connection, `onFail` runs inside that call and unlocks the screen. Locking afterwards would undo the unlock and strand the user behind a disabled button.

The lock covers the field as well as the button. Since a successful reply closes the screen, anything typed during the request would vanish without ever being sent. Freezing the field makes it clear that the text on display is the text being saved. I also dim the button, because I can't be sure its text colour reacts to the disabled state. The value 0.4 is just a visible enough fade, and unlocking puts it back to fully opaque.

Disabling a text field normally dismisses the keyboard, so a failure needs more than flipping the flag back. `handleSaveFailure` unlocks the controls, asks for focus, requests the keyboard and shows the same `save_remark_fail_and_try_again` toast that `onFail` uses now. The typed text is left alone, so retrying takes one action. `SHOW_IMPLICIT` is a request the system may decline, which is acceptable: the field is then still enabled and one touch away. After a success I deliberately leave the lock in place, because `finish()` follows and there is no reason to accept another save in between.

The keyboard's Done key belongs in the same piece of work. The user is typing when they decide to save, and at present the only handler wired up is the one on the toolbar button. I set the field to a single line and give it the Done action, then have the editor listener call `submitRemark` for that action only and return false for anything else. The single-line setting is needed because keyboards usually offer a line break instead of Done on a multi-line field, and a nickname has no use for line breaks. I apply it before `setText`, so the later cursor placement works on a field that is already configured.

The Done key doesn't pass through the click throttle, which is another reason for the flag to sit in `submitRemark` rather than in the observer. I keep the throttle on the button: if a request fails immediately, the screen unlocks immediately, and the throttle still keeps a burst of taps from turning into a burst of requests. Its comment has to say what it now contributes, since waiting for the reply is no longer its concern.

What is sent doesn't change. The map still has `userId`, `followUserId` and `nickName`, the text is still trimmed, and an empty field still goes out, which is probably how a user clears a remark. `followUserId` moves from a local to a field only so that `submitRemark` can read it, and a missing extra still becomes "0". The success result keeps its code and key. `RemarkActivity` opens this screen with an ordinary intent, and nothing it passes or reads needs to differ.

One thing I leave alone is the user leaving the screen while a save is pending. The name may then be stored without the caller hearing of it, which is already possible today. Blocking the way out until a reply arrives could trap someone on a dead connection. I also rely on the presenter answering every request through either `showFollowNickName` or `onFail`; that is probably so, but it should be checked, because a dropped reply would now leave the controls locked instead of merely silent.

A test should send one save, attempt another through both the button and the Done action before any reply, and see exactly one request. It should then deliver a true flag and find the trimmed first name in the result. A second case delivers a false flag and a third calls `onFail`; both should show the retry toast, leave the screen open with the text intact and both controls enabled, and let the next save go out. A presenter that fails synchronously deserves its own case, since that is the one that catches a lock applied too late.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the remark name for a followed user and saves it through NickNamePresenter.
  * The launching intent supplies the current remark and the followed user's id. The toolbar's save
- * button sends the trimmed text along with the logged-in user's id. On a reported success,
- * showFollowNickName returns the sent name to the caller and closes the screen, while a failure
- * only shows a toast so the user can retry.
+ * button or the keyboard's Done key sends the trimmed text along with the logged-in user's id.
+ * Only one save runs at a time, and the button and field are locked meanwhile. On a reported
+ * success, showFollowNickName returns the sent name to the caller and closes the screen, while any
+ * failure shows a toast and unlocks the screen so the user can retry.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +44,18 @@
     public static final String KEY_UPDATE_REMARK_NAME = "intent_key_update_remark_name";
 
     private EditText remarkEdit;
+    private TextView saveButton;
+    private String followUserId;
     /**
-     * Remembers the text that was sent, so the result carries what was saved even if the field
-     * changes while the request runs.
+     * Remembers the text that was sent, so the result carries what was saved. Only one save runs
+     * at a time, so no later save can overwrite it before the reply arrives.
      */
     private String sentRemarkName;
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * the flag is not cleared then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -60,37 +71,72 @@
     protected void initView(Bundle savedInstanceState) {
     setTitle(R.string.write_remark);
     toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-    TextView rightButton = (TextView)this.findViewById(R.id.mToolBarRightBtn);
-    rightButton.setText( R.string.save);
+    this.saveButton = (TextView)this.findViewById(R.id.mToolBarRightBtn);
+    saveButton.setText(R.string.save);
     this.remarkEdit = (EditText)this.findViewById(R.id.et_modify_remark);
+    // A single line, so that the keyboard offers Done instead of a line break.
+    remarkEdit.setSingleLine(true);
+    remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     final String remarkName = this.getIntent().getStringExtra("remark_nick_name");
     // A missing followUserId extra becomes "0".
-    final String followUserId = String.valueOf(this.getIntent().getIntExtra("followUserId", 0));
+    this.followUserId = String.valueOf(this.getIntent().getIntExtra("followUserId", 0));
     remarkEdit.setText(remarkName);
     // Places the cursor after the existing text.
     remarkEdit.setSelection(remarkName.length());
-        // throttleFirst lets through only the first tap in each one-second window, so quick
-        // repeated taps do not send duplicate save requests.
-        RxView.clicks(rightButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver<Unit>() {
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRemark();
+                return true;
+            }
+        });
+        // throttleFirst lets through only the first tap in each one-second window, so a burst of
+        // taps does not become a burst of requests when each one fails at once.
+        RxView.clicks(saveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver<Unit>() {
 
             @Override
             public void onResult(Unit t) {
-                // Trimmed so surrounding spaces are not saved; an empty field is still sent.
-                String followId = remarkEdit.getText().toString().trim();
-                sentRemarkName = followId;
-                // Sized for the three request parameters.
-                Map<String, String> map = new HashMap<>(3);
-                map.put("userId", String.valueOf(UserSession.getInstance().loadUserId(mContext)));
-                map.put("followUserId", followUserId);
-                map.put("nickName", followId);
-                presenter.requestFollowNickName(map);
+                submitRemark();
             }
         });
-}
+    }
+
+    /**
+     * Sends the current text, unless an earlier save is still waiting for its reply.
+     */
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        // Trimmed so surrounding spaces are not saved; an empty field is still sent.
+        sentRemarkName = remarkEdit.getText().toString().trim();
+        // Sized for the three request parameters.
+        Map<String, String> map = new HashMap<>(3);
+        map.put("userId", String.valueOf(UserSession.getInstance().loadUserId(mContext)));
+        map.put("followUserId", followUserId);
+        map.put("nickName", sentRemarkName);
+        // Locked before sending, in case a failure is reported before the call returns.
+        setSaving(true);
+        presenter.requestFollowNickName(map);
+    }
+
+    /**
+     * Locks the button and the field while a save runs, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.4f : 1f);
+        remarkEdit.setEnabled(!saving);
+    }
 
     @Override
     public void showFollowNickName(SaveFollowNickNameBean bean) {
-        // When the flag is false, the screen stays open and shows nothing.
+        // When the flag is false, the name was not saved and the user can retry.
         if (bean.isSaveFlag()) {
             Intent intent = new Intent();
             intent.putExtra("intent_key_update_remark_name", this.sentRemarkName);
@@ -98,6 +144,8 @@
             // the constant.
             this.setResult(RESULT_CODE_UPDATE_REMARK, intent);
             finish();
+        } else {
+            handleSaveFailure();
         }
     }
 
@@ -110,6 +158,18 @@
 
     @Override
     public void onFail(int code, String msg) {
+        handleSaveFailure();
+    }
+
+    /**
+     * Unlocks the screen with the typed text intact and asks the user to try again.
+     */
+    private void handleSaveFailure() {
+        setSaving(false);
+        // Locking the field can dismiss the keyboard, so it is requested again here.
+        remarkEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(remarkEdit, InputMethodManager.SHOW_IMPLICIT);
         ToastUtils.showShortToast(mContext,getResources().getString(R.string.save_remark_fail_and_try_again));
     }
 
